The image loader tests never check what a successful network fetch leaves behind. The only memory-hit check primes the cache from a disk copy, and the rebinding test plants its bitmap by hand. So nothing fails if a bitmap fetched from the server is never kept, if a second view for the same URL starts another fetch, or if a failed load leaves an entry that later views would show. The memory-hit check also only looks at the drawable's type, not at which bitmap it holds. The tests should pin down these three behaviours directly.

The tests cover four sources of a picture. The first is a file already at a URL's disk-cache path. The second is a bitmap already in the memory cache. The third is the no_image drawable after a failure. The last is the rebinding rule, where a late result for a view now bound elsewhere is dropped. Each of these is reached by staging state by hand: a copied file, a `memoryCache.put`, or a URL the stub server does not serve. The ordinary path, where the server answers and the loader keeps what it fetched, is only touched along the way.

The rebinding test does make `IMAGE` load from the network. It polls `loader.memoryCache.get(IMAGE)` until it is non-null. That poll is only a timing device, though. The test then overwrites the view with a bitmap it put in memory itself. Nothing asserts that a later view bound to `IMAGE` gets the fetched bitmap at once, and nothing would notice if each binding fetched it again.

The first test has a related weakness. Its comment says the second view is rebound to `MISSING`, "whose bitmap is now in memory from the load above". The assertions only check that `second.getDrawable()` is a `BitmapDrawable` and that the scale type is `FIT_XY`. Suppose the loader decoded the disk file again and handed out a fresh bitmap. Those two checks would still pass, as long as the result arrived synchronously. I want the test to name the cached bitmap and check that the second view holds that same instance. The rebinding test already does this with `assertSame` on `getBitmap()`.

The failure path has a gap as well. `failedLoadShowsNoImage` checks the drawable and nothing else. A loader that put a placeholder bitmap under `MISSING` after a failure would still pass. Every later view bound to that URL would then get a cached non-image and never try again. One `assertNull` on the memory cache after the settle closes that. The `ImageLoader` there is built inline and used once, so I keep it in a local `loader` to reach its `memoryCache`.

For the success path I add a test next to the failure test. It binds `IMAGE` to a fresh view and checks that the view shows an `AnimationDrawable` while the load is pending. It then settles until the drawable is a `BitmapDrawable` and reads `loader.memoryCache.get(IMAGE)`, asserting it is not null. Next it binds a second fresh view to `IMAGE` and, without settling, asserts that the drawable's bitmap is that same cached instance and the scale type is `FIT_XY`. Skipping the settle matters. Any new fetch would leave the `AnimationDrawable` in place until the main looper runs, and the `BitmapDrawable` cast would fail at that point rather than pass by chance.

I considered another route. The test could check that the fetched bytes also land at `loader.diskCache.getCacheFile(IMAGE)`, reversing the first test's scenario. I don't know that the loader writes fetched images to disk. The tests only show that it reads a file already there. Asserting a write would be testing an assumption rather than known behaviour, so I stay with the memory cache, which the existing lines already read and write through `get` and `put`.

Concrete cases under the current tests: binding `IMAGE` to one view, settling, then binding `IMAGE` to a second view is never exercised. A loader that skipped the memory `put` after a fetch would fail only the rebinding test. Its rebinding test would simply spin until its ten-second deadline and then fail on that `assertTrue`, which is a confusing symptom for the real fault. With the new test, that loader fails on `assertNotNull(cached)` right after the settle, and the failure names the problem.

Now take `MISSING` in the first test. Today a second view that got a freshly decoded copy of the disk file would pass. After the change, `cached` is read from `loader.memoryCache.get(MISSING)` once the first view settles, and `assertSame(cached, ...)` on the second view fails unless the very same object is shown. In the failure test, a loader that cached anything under `MISSING` now fails on `assertNull`, where it passed before.

There are edge cases in the memory reads. `memoryCache.get` is already compared with null in the rebinding test, and `put` takes a `Bitmap`, so storing its result in a `Bitmap` local probably matches its signature. The cache is keyed by the plain URL string in the existing calls. The new lookups use the same keys, `IMAGE` and `MISSING`, rather than anything derived from the size argument `2`. Each test builds its own `ImageLoader` and gets a fresh activity from `Device.main()`, so the memory cache should start empty. The disk directory might carry state between tests, though. The new test only depends on `IMAGE` being fetchable, which the rebinding test already relies on.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. The header comment lists the behaviours the class checks, so it gets a sentence for the two new ones. Those are that a fetched bitmap is kept and reused, and that a failure leaves nothing cached. No existing check is loosened, the polling and sleeps in the rebinding test stay as they are, and no production code changes.

@@ -3,11 +3,14 @@
  * shown even when the server has nothing for that URL, and a bitmap in the memory cache is shown
  * at once. A failed load shows the no_image drawable, and a result arriving after its view was
  * bound to another URL is not applied. While a load is pending, the view shows an
- * AnimationDrawable.
+ * AnimationDrawable. A bitmap fetched from the server is kept in memory, so the next view bound
+ * to its URL shows that same bitmap at once, and a failed load leaves nothing in memory.
  */
 package ir.selnolin.twoMsms.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
         loader.displayImage(MISSING, view, 2);
         assertTrue(view.getDrawable() instanceof AnimationDrawable);
         Device.settle(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap cached = loader.memoryCache.get(MISSING);
+        assertNotNull(cached);
 
         ImageView second = new ImageView(main);
         // The second view is first bound to IMAGE, then rebound to MISSING, whose bitmap is now in
@@ -55,15 +60,38 @@
         // Asserted without settling: a memory hit is applied synchronously and sets FIT_XY.
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
         assertEquals(ScaleType.FIT_XY, second.getScaleType());
+        // The second view shows the very bitmap the first load cached, not a fresh decode.
+        assertSame(cached, ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
 
     @Test
     public void failedLoadShowsNoImage() throws Exception {
         MainActivity main = Device.main();
         ImageView view = new ImageView(main);
-        new ImageLoader(main).displayImage(MISSING, view, 2);
+        ImageLoader loader = new ImageLoader(main);
+        loader.displayImage(MISSING, view, 2);
         Device.settle(() -> !(view.getDrawable() instanceof AnimationDrawable));
         assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // A failure caches nothing, so a later binding to MISSING tries the sources again.
+        assertNull(loader.memoryCache.get(MISSING));
+    }
+
+    @Test
+    public void networkLoadIsKeptInMemoryForTheNextView() throws Exception {
+        MainActivity main = Device.main();
+        ImageLoader loader = new ImageLoader(main);
+        ImageView view = new ImageView(main);
+        loader.displayImage(IMAGE, view, 2);
+        assertTrue(view.getDrawable() instanceof AnimationDrawable);
+        Device.settle(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap cached = loader.memoryCache.get(IMAGE);
+        assertNotNull(cached);
+
+        ImageView next = new ImageView(main);
+        loader.displayImage(IMAGE, next, 2);
+        // Asserted without settling: a second fetch would leave the AnimationDrawable showing.
+        assertSame(cached, ((BitmapDrawable) next.getDrawable()).getBitmap());
+        assertEquals(ScaleType.FIT_XY, next.getScaleType());
     }
 
     @Test
